The OK and Cancel buttons of ListDialog get the same setup written out once per button and again per button type, and the Cancel button's type is assumed from the OK button's. Recording whether Cancel was pressed is also wordier than it needs to be. State each rule once, so the two buttons cannot drift apart, with the dialog behaving as it does today.

The constructor creates okButton and cancelButton, then asks what type okButton is and uses the answer for both. If it is a Button, both are cast to Button; if it is an ActionButton, both are cast to ActionButton. That makes four addActionListener calls for a single rule, namely that this dialog listens to each of its buttons. The Cancel button is never tested itself, so its cast rests on an assumption that only a comment records. actionPerformed has a smaller form of the same awkwardness: it branches on a comparison only to store true or false in cancelled.

I want the type question asked once, about the button being set up. A private helper that takes the label, calls createButton, attaches this as listener according to the result's own type and returns the component does that. The constructor then shrinks to one assignment per button. I could keep the creation calls where they are and share only the listener part, but creating a button and listening to it always go together here, and a button made through the helper cannot miss its registration step. Pushing the listener into createButton itself would reach beyond this class and probably affect other dialogs, so I leave that method alone. The casts have to stay, because Component has no addActionListener. In actionPerformed the comparison can be assigned to cancelled directly.

With two plain Button objects, the present code takes the first branch and registers the dialog on both; the helper takes its first branch twice and ends in the same state. For an event whose source is cancelButton, cancelled becomes true before and after; for one from okButton it becomes false before and after, and dispose follows in each case. DefaultDialogs returns null when isCancelled is true and the selected item otherwise, so that result is unaffected.

Two details deserve care. The OK button now gets its listener before the Cancel button is created, rather than after; OK is still created first, and nothing can be pressed while the constructor runs, so I expect no visible effect. The other is a mixed pair: if okButton were a Button and cancelButton an ActionButton that is not itself a Button, the present cast would throw a ClassCastException, whereas the helper registers on both. createButton probably never returns such a pair within one dialog, so this drops an assumption more than it changes behaviour. A component of neither type is silently left without a listener today, and I keep that and say so in the comment.

The old comment about casting cancelButton to okButton's type would become false, so it gives way to one on the helper. The remark in actionPerformed about closing the window still holds, since cancelled is still written only when a button fires. A test should pin down that pressing Cancel leaves isCancelled true, that pressing OK leaves it false, and that both dispose the dialog, ideally for each of the two button types.

@@ -32,18 +32,8 @@
     // The true argument makes the dialog modal, so a caller's setVisible(true) blocks until the
     // dialog is disposed.
     super(owner,title, true);
-    okButton=createButton("OK");
-    cancelButton=createButton("Cancel");
-    // createButton may return a plain Button or an ActionButton; cancelButton is cast to the same
-    // type as okButton.
-    if(okButton instanceof Button) {
-      ((Button)okButton).addActionListener(this);
-      ((Button)cancelButton).addActionListener(this);
-    }
-    else if(okButton instanceof ActionButton) {
-      ((ActionButton)okButton).addActionListener(this);
-      ((ActionButton)cancelButton).addActionListener(this);
-    }
+    okButton=createListeningButton("OK");
+    cancelButton=createListeningButton("Cancel");
     this.items=items; 
     body=new ListPanel(this, prompt, items, formatter);
     list=body.getList(); 
@@ -54,11 +44,21 @@
   public void actionPerformed(ActionEvent event){
     // Closing the window disposes the dialog without reaching this method, so cancelled keeps its
     // last value, false on a new dialog.
-    if(event.getSource()==cancelButton)
-      cancelled=true;
-    else
-      cancelled=false;
+    cancelled=(event.getSource()==cancelButton);
     dispose(); 
+  }
+  
+  // createButton may return a plain Button or an ActionButton, and Component has no method to add
+  // an action listener. A component of any other type is returned without a listener.
+  private Component createListeningButton(String label){
+    Component button=createButton(label);
+    if(button instanceof Button) {
+      ((Button)button).addActionListener(this);
+    }
+    else if(button instanceof ActionButton) {
+      ((ActionButton)button).addActionListener(this);
+    }
+    return button;
   }
   
   @Override
